The clock checks only ever compare the clock with a reading they take themselves a moment earlier. A caller who wants to know whether the clock went back, stood still or moved on across a piece of work has no way to ask. Let every clock check also accept an earlier reading, given either as milliseconds or as a Date. In that case it should print how many milliseconds the clock went back or forward, and hand the signed distance back to the caller. Calls without an earlier reading must keep printing exactly what they print today.

Each clock check begins by storing System.currentTimeMillis() in a local called start, and its first comparison then asks the clock again straight away. The interval under test is therefore the gap between two neighbouring statements. That is enough to demonstrate the three outcomes, but it says nothing about any stretch of time the caller cares about.

The cause is simply that start is a local variable. The methods take no parameter, so a reading taken before some work cannot reach the comparison. They are also void, so even the outcome they do find is only available as a line on the console. A caller who wants to react to a clock that was set back has nothing to test.

A concrete case shows the gap. Suppose the clock reads 1000 when some work begins and 1035 when it ends, and the caller then runs printTimeCheckTwo(). The method sets start to 1035. If its later reads also give 1035, the first comparison is false, the equality holds, and it reports that time stood still. That is correct for its own tiny interval and useless for the 35 milliseconds the caller had in mind.

So I want each check to have a form that takes the earlier reading as an argument. With printTimeCheckTwo(1000L) and a clock at 1035, the new form prints "Ok, time still moving forward, by 35 ms" and returns 35. The value 1000 comes from the caller, so the interval is whatever the caller chooses it to be.

The going-back case matters just as much. With a start of 500 and a reading of 480, the new form prints "Time travelling, woo hoo! Back by 20 ms" and returns -20. The printed distance is positive because the words already carry the direction, while the returned value keeps its sign so that code can tell the two directions apart. When the reading equals start it prints "Time stood still!" and returns 0. A distance would add nothing there.

I do not want to copy the repeated clock reads into the new form. The comment on printTimeCheckOne() describes that behaviour: for start 500, later reads of 500 then 501 end in the moving-forward line. Once a number is printed and returned, separate reads could make the branch, the text and the result disagree. Taking one reading into now and using it for both comparisons, both distances and the return value rules that out.

The existing forms without a parameter are a different matter. Making them call the new form would be tidy, but it would append a distance to their lines and reduce their later reads to one, and both of those are changes a caller could notice. They keep their own bodies and their own text. The comments that explain their repeated reads stay accurate because those comments still sit directly above the methods they describe.

Accepting only a long would be enough in principle, but this class also hands out Date objects. makeDateOne() returns a Date set to the current millisecond, which is exactly the sort of earlier reading a check needs. A second form taking a Date makes the two kinds of routine work together, and it only has to pass start.getTime() to the millisecond form. The comparison and the wording of each check then live in one place for both inputs.

I considered one private helper holding the comparison for all five checks. The header describes the class as a set of standalone copies, and a shared helper would tie those copies together. Giving each check its own body repeats code, but it is the repetition this class is openly made of. The only call between methods is from a Date form to the millisecond form of the same check.

Another option is to pass in the work itself, say as a Runnable, and time it inside the check. That forces the caller to wrap its code, and it raises the question of what to print when the work throws. An earlier reading is simpler and also covers intervals that start in one method and end in another. I also leave out a replaceable clock: it would help tests, but it answers a different need.

Some inputs deserve a thought. A start in the future is treated as the clock having gone back, which is the only sensible reading of now < start. A null Date fails with a NullPointerException at start.getTime(), before anything is printed, and I see no meaningful default to use instead. A start close to Long.MIN_VALUE would overflow the subtraction, but no real clock reading comes near that, so I do not complicate the arithmetic for it.

Compatibility is straightforward. The new forms differ from the present ones by their parameter, so a call with empty parentheses still resolves to the same void method. A long and a Date cannot be confused with each other, and an int argument widens to long. The new forms are package-private like the methods next to them, so they widen access for nobody outside the package.

Two comments need attention beyond the new methods. The header sums up the clock checks as printing whether time went back, stood still or moved on, which would leave out the new input and the returned distance. The comment on makeDateOne() is the natural place to say that its result can serve as an earlier reading. The statement that the class declares no fields remains true, since the caller holds the reading and the class remembers nothing.

A test should not depend on exact timing. Passing the current time minus 60000 should return at least 60000, with the printed number equal to the returned one. Passing the current time plus 60000 should return a negative value and print its magnitude after "Back by". The Date form should be tried with a Date set a minute in the past, and the same cases are worth running against all five checks because each has its own body. Finally, a call without an argument should still print one of the three present lines with no distance in it.

@@ -2,8 +2,9 @@
  * Gathers standalone copies of five routine kinds: static methods that print Hello, methods that
  * return a new Date for the current time, empty ten-step loops, methods that turn a checked
  * exception into a thrown RuntimeException, and clock checks that print whether time went back,
- * stood still or moved on. The class declares no fields, so nothing is shared between methods and
- * no call order matters.
+ * stood still or moved on. A clock check can also be given an earlier reading, as milliseconds or
+ * as a Date, and then returns how far the clock has moved since. The class declares no fields, so
+ * nothing is shared between methods and no call order matters.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -77,6 +78,30 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares one new clock reading with start, a reading in milliseconds that the caller took
+	 * earlier, and returns how far the clock moved since then, negative when it went back. The
+	 * printed line names the distance unless the clock stood still.
+	 */
+	long printTimeCheckOne(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Takes the earlier reading from a Date, such as one returned by the date makers.
+	 */
+	long printTimeCheckOne(Date start) {
+		return printTimeCheckOne(start.getTime());
 	}
 
 	/**
@@ -96,7 +121,8 @@
 	}
 
 	/**
-	 * Returns a new Date set to the current millisecond; repeated calls give separate objects.
+	 * Returns a new Date set to the current millisecond; repeated calls give separate objects. The
+	 * result can later be handed to a clock check as its earlier reading.
 	 */
 	Date makeDateOne() {
 		return new Date();
@@ -206,6 +232,29 @@
 
 	Date makeDateSeven() {
 		return new Date();
+	}
+
+	/**
+	 * A single clock reading decides the branch, the printed distance and the result, so the three
+	 * always agree.
+	 */
+	long printTimeCheckTwo(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Same check with the earlier reading taken from a Date.
+	 */
+	long printTimeCheckTwo(Date start) {
+		return printTimeCheckTwo(start.getTime());
 	}
 
 	void printTimeCheckTwo() {
@@ -238,6 +287,29 @@
 	}
 
 	/**
+	 * A start later than the clock counts as time going back; for start 500 and a reading of 480
+	 * the printed distance is 20 ms and the result is -20.
+	 */
+	long printTimeCheckThree(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Same check with the earlier reading taken from a Date.
+	 */
+	long printTimeCheckThree(Date start) {
+		return printTimeCheckThree(start.getTime());
+	}
+
+	/**
 	 * Only the first comparison can see a smaller reading, which happens when the system clock is
 	 * adjusted backwards between reads.
 	 */
@@ -264,6 +336,29 @@
 		}
 	}
 
+	/**
+	 * Returns 0 when the new reading equals start, a positive distance when the clock moved on and
+	 * a negative one when it went back.
+	 */
+	long printTimeCheckFour(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Same check with the earlier reading taken from a Date.
+	 */
+	long printTimeCheckFour(Date start) {
+		return printTimeCheckFour(start.getTime());
+	}
+
 	void printTimeCheckFour() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -283,6 +378,29 @@
 		}
 	}
 
+	/**
+	 * The caller decides when start is read, so any amount of work may lie between that reading
+	 * and the one taken here.
+	 */
+	long printTimeCheckFive(long start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+		}
+		return now - start;
+	}
+
+	/**
+	 * Same check with the earlier reading taken from a Date.
+	 */
+	long printTimeCheckFive(Date start) {
+		return printTimeCheckFive(start.getTime());
+	}
+
 	void printTimeCheckFive() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
